When the consent sheet closes, the screen that opened it cannot tell how the user left it. Accept-all, deny-all and save pass their flags only to the hosting activity, and closing the sheet without choosing tells nobody at all. A screen that wants to continue, ask again later or adjust itself therefore has nothing to react to. Such a screen should be able to learn whether the user accepted everything, denied everything, saved a selection or just closed the sheet. The flags sent to the activity must stay as they are, and screens that ignore the outcome must need no change.

The content composable gets a set of callbacks, and four of them end the life of the sheet. `onClose` is simply `dismiss()`. The accept-all, deny-all and save callbacks finish a `setConsentStatus` call on the activity and then call `dismiss()`. After that call the fragment goes away, and nothing records which of the four paths was taken.

For the three confirming paths, the activity at least receives the flags. Any other interested party, such as a fragment that shows the sheet over its own content, is left out, because the only recipient is the `BaseMainActivity` that the callbacks cast to. The close path is worse: the user has made no decision, and that fact reaches nobody. A screen that wants to offer the choice again later cannot distinguish "closed" from "still open" without inspecting fragments itself.

I want the sheet to report its outcome through the fragment result mechanism of `FragmentManager`. It belongs to the fragment library that this class already uses through `viewModels`, and it suits a dialog that has to answer whoever showed it. It also respects the lifecycle of the listening screen, which matters because the activity may be recreated while the sheet is up.

The obvious alternative is a callback property that the opener sets on the fragment before showing it. I reject that because the fragment manager recreates the fragment after a configuration change through its no-argument constructor, and the property would then be empty. The outcome would be lost exactly in the case that is hardest to notice. Another option is to extend `setConsentStatus` on the activity, but that changes a method this class does not own, and it still leaves other screens without an answer.

The outcome itself becomes a nested enum, `Outcome`, with the values `ACCEPTED_ALL`, `DENIED_ALL`, `SAVED_SELECTION` and `CLOSED`. I prefer this to passing the ten booleans along again. The question a screen asks is how the sheet was left, and positional flags answer that badly. The activity remains the one place that receives the flags, so there is no second copy of them that could drift.

All four callbacks go through one private function, `finishWith`. It puts the name of the outcome into a `Bundle`, hands that bundle to `parentFragmentManager.setFragmentResult` and then calls `dismiss()`. With reporting and dismissal in one function, a future callback that closes the sheet has one obvious thing to call, and it cannot easily dismiss the sheet while forgetting the report.

The order inside `finishWith` is deliberate. Reporting comes first, while the fragment is certainly still attached to the manager that showed it, so `parentFragmentManager` is valid. The consequence is that a listener whose lifecycle is already started runs synchronously, just before the sheet is dismissed. That is acceptable, but it is worth stating in the documentation of the listener function, since a listener that immediately shows another dialog should know that this one is still up.

Take accept-all as an example. Today the callback finishes its `setConsentStatus` call and then runs `dismiss()`, and the fragment manager receives no result. With the new lines, the same `setConsentStatus` call completes first, then `finishWith(Outcome.ACCEPTED_ALL)` stores the string "ACCEPTED_ALL" under the key "outcome", a registered listener gets `Outcome.ACCEPTED_ALL`, and the sheet is dismissed. For the close path, today's behaviour is `dismiss()` alone. Afterwards a listener gets `Outcome.CLOSED` before that dismissal, and the close path still sends no flags to the activity.

Saving needs one clarification. A user may switch every toggle on and then save. I report that as `SAVED_SELECTION`, not as `ACCEPTED_ALL`, because the save callback sends the toggle values as a selection, and the comment above the composable says that save passes false for both leading flags. The outcome names the path the user took and does not interpret the toggles.

The request key and the bundle key stay private. A screen registers through `setOutcomeListener` in the companion object, passing the fragment manager, a lifecycle owner and a function that takes an `Outcome`. This keeps string keys and `Outcome.valueOf` out of every caller. The bundle stores the enum name as a plain string, so it can be saved with the fragment manager state if a result is still waiting when the process goes away.

There are two properties of fragment results that a caller has to know. The listener must be registered on the same fragment manager that shows the sheet, because `finishWith` reports to its parent manager and to no other. Also, the manager holds a result that nobody has listened for and delivers it to the next listener for that key once its owner is started. A screen should therefore register when it is created and not only at the moment it opens the sheet, otherwise it may first receive the outcome of an earlier showing. The documentation says both things.

For existing callers nothing changes. A screen that registers no listener leaves at most one pending small bundle in the manager, since a later result under the same key replaces the earlier one. `DispatchLambda` casts its target to `ConsentBottomSheetFragment`, and the Hilt component has an inject method taking the same type. Both keep working, because the class name, its superclass and its no-argument constructor are untouched. What the link callback does with the fragment still has to be checked: if it dismisses the sheet by itself, that path reports no outcome.

Three comments need attention. The header says that each confirming callback dismisses the sheet itself, and the note on `onCreate` says the sheet closes through the `dismiss()` calls in the content callbacks. Both become inaccurate once `finishWith` sits in between, so they have to describe the new route. The comment above the composable should also say that the four callbacks end in `finishWith`, next to the existing warning about the cast to `BaseMainActivity`. That cast keeps its present behaviour, so if it fails, no outcome is reported either, which is right because no flags have been delivered.

A test should host the sheet in a `BaseMainActivity`, register a listener on the manager that shows it, and trigger each of the four callbacks in turn. It should pin down that each one yields exactly its own outcome, that the sheet is gone afterwards, and that the close path leaves `setConsentStatus` uncalled. A further case should recreate the activity while the sheet is open, register again during creation, and then save, expecting `SAVED_SELECTION`. The last one should run the sheet without any listener and check that the flags passed for accept-all and deny-all are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows consent choices in a bottom sheet that cannot be cancelled, dragged or left half-open. Its
  * Compose content reads and writes toggle state on ConsentViewModel. Each confirming callback
- * passes ten consent flags to the hosting BaseMainActivity and then dismisses the sheet. Sheet
+ * passes ten consent flags to the hosting BaseMainActivity. Close, accept-all, deny-all and save
+ * then report how the sheet was left to the listener registered through setOutcomeListener, if
+ * there is one, and dismiss the sheet. Sheet
  * behaviour is set in two places: in onViewCreated, and in a show listener that runs once the
  * dialog appears.
  */
@@ -14,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.checkout.compose.AppTheme
 import app.checkout.compose.consentDialogContent
 import app.client.DispatchLambda
@@ -28,6 +32,21 @@
 
 class ConsentBottomSheetFragment : BaseBottomSheetFragment() {
 
+    /** How the user left the sheet, as passed to the listener set with [setOutcomeListener]. */
+    enum class Outcome {
+        /** The user accepted everything at once. */
+        ACCEPTED_ALL,
+
+        /** The user denied everything at once. */
+        DENIED_ALL,
+
+        /** The user saved the toggles as they stood, even if all of them were on or off. */
+        SAVED_SELECTION,
+
+        /** The user closed the sheet, and no consent flags were sent to the activity. */
+        CLOSED
+    }
+
     @Inject lateinit var loginConfig: LoginConfig
     /**
      * viewModels() scopes the toggle state to this fragment, so onSaveServices reads the values
@@ -39,7 +58,7 @@
 
     /**
      * Setting isCancelable to false stops back-press and outside taps from dismissing the sheet,
-     * so it closes through the dismiss() calls in the content callbacks.
+     * so it closes through finishWith, which the content callbacks call with the outcome.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,11 +94,13 @@
                     // model's functional, marketing, BugSnag, Facebook, Google, AppsFlyer,
                     // Mixpanel and Selrotia values, in that order. Each callback casts activity to
                     // BaseMainActivity, which fails if the fragment is detached or hosted by
-                    // another activity.
+                    // another activity. Close, accept-all, deny-all and save all end in
+                    // finishWith, which reports the outcome and dismisses the sheet. Close sends
+                    // no flags to the activity.
                     consentDialogContent(
                         viewModel = viewModel,
                         loginConfig = loginConfig,
-                        onClose = { dismiss() },
+                        onClose = { finishWith(Outcome.CLOSED) },
                         onOpenLink = DispatchLambda(this@ConsentBottomSheetFragment, 17) as (String) -> Unit,
                         onAcceptAll = {
                             viewModel.setAllowAll(true)
@@ -95,7 +116,7 @@
                                 true,
                                 true
                             )
-                            dismiss()
+                            finishWith(Outcome.ACCEPTED_ALL)
                         },
                         onDenyAll = {
                             viewModel.setAllowAll(false)
@@ -111,7 +132,7 @@
                                 false,
                                 false
                             )
-                            dismiss()
+                            finishWith(Outcome.DENIED_ALL)
                         },
                         onSaveServices = {
                             val activity = activity as BaseMainActivity
@@ -127,12 +148,22 @@
                                 viewModel.allowMixpanel.value,
                                 viewModel.allowSelrotia.value
                             )
-                            dismiss()
+                            finishWith(Outcome.SAVED_SELECTION)
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Reports the outcome and dismisses the sheet. The report comes first, while the fragment is
+     * still attached to the FragmentManager that showed it.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,4 +177,29 @@
             behavior.skipCollapsed = true
         }
     }
+
+    companion object {
+        private const val REQUEST_KEY = "app.consent.ConsentBottomSheetFragment"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user leaves a sheet shown with [fragmentManager], which must
+         * be the same FragmentManager that is passed to show(). The call comes just before the
+         * sheet is dismissed if [lifecycleOwner] is started, and otherwise once it starts.
+         *
+         * Register while the screen is being created, so that the listener is back after a
+         * configuration change. An outcome that nobody has listened for is kept and goes to the
+         * next listener. A new listener replaces the previous one on the same FragmentManager.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = requireNotNull(result.getString(RESULT_OUTCOME))
+                onOutcome(Outcome.valueOf(name))
+            }
+        }
+    }
 }
